The image picker grid always sizes its cards as a third of the screen width. A screen that wants denser or larger thumbnails, such as a tablet or a picker with a four-column layout, gets cards that do not fit its grid. Nothing lets a caller choose the number of columns, either when creating the adapter or later. Callers should be able to give a column count up front or change it afterwards, and cards already on screen should resize. Existing callers that pass no count should keep today's three-column sizing, and a count below one should be rejected.

Today every `ImageViewHolder` builds its card's layout params in its constructor. It takes `screenWidth / 3` for both width and height, centres the card with `CENTER_IN_PARENT` and sets 10px margins. The divisor is a literal. The only input to card size is `screenWidth`, which the adapter reads once at construction. A caller that lays the grid out with a different span count gets cards that are too wide or too narrow for their cells, and it cannot correct this from outside. The field comment says every holder sizes its card from `screenWidth`, which is true, and that is exactly the gap.

The sizing also happens only once per holder, in the constructor. Even if the divisor were made a field, changing it later would not affect holders that already exist. With `getItemViewType` returning the position, each position keeps its own holder, so stale holders would stay around for every position already shown. A runtime option therefore has to resize on bind as well as at creation.

My plan has three parts. A column count is stored on the adapter and defaults to three. A four-argument constructor accepts it, and the existing three-argument constructor delegates with the default. A setter changes the count later. Card size becomes `screenWidth / columnCount`, computed in one place. The holder gets a method that applies that size, and both its constructor and `onBindViewHolder` call it. The method remembers the size it last applied and returns early when nothing changed, so ordinary binds do not rebuild layout params on every scroll.

I considered keeping the sizing only in the constructor and forcing the RecyclerView to drop its holders after a change. The adapter cannot do that cleanly from inside. Recreating the adapter would also lose state such as the listener the selection screen assigns directly to `imagesAdapter.listener`. Resizing on bind uses the refresh path the adapter already relies on. The setter calls `notifyDataSetChanged()`, every visible holder is rebound, and the bind applies the new size. RecyclerView.Adapter provides `notifyDataSetChanged()`, and the click and delete paths probably already trigger it to refresh selection state.

Tracking the applied size in the holder is deliberately simpler than inspecting the card's current layout params. After inflation, the card carries whatever params the layout XML gave it. Those could be RelativeLayout params with coincidentally matching dimensions but without the centring rule. Starting the tracked value at -1 guarantees the first call always installs the full set: size, `CENTER_IN_PARENT` and margins. Later calls reinstall that set only when the size really differs.

Validation matters because the count is a divisor. A count of zero would throw an ArithmeticException from integer division deep inside a holder. A negative count would produce negative layout dimensions, which Android treats as special values such as MATCH_PARENT and WRAP_CONTENT. Both the new constructor and the setter reject counts below one with an IllegalArgumentException naming the bad value. The setter also returns without refreshing when the count is unchanged, so callers can set it unconditionally, for example from a configuration callback, without forcing a rebind.

Some behaviour deliberately stays the same. The 10px margins remain raw pixels. Centring stays as it is. `screenWidth` is still read only once at construction, so rotation is not handled here. The adapter still does not set the RecyclerView's span count. The fragment that constructs it, probably together with its layout manager, has to keep the two in agreement. Keeping layout-manager concerns out of the adapter matches how it works today.

Example: on a 1080px-wide screen with the existing three-argument constructor, cards are 1080 / 3 = 360 pixels square under both the present and new code. Creating the adapter with four columns gives 1080 / 4 = 270 pixel cards. Today that count cannot be expressed at all. Integer division truncates the same way as before: seven columns on that screen give 154 pixel cards, not 154.28.

Second example: on a 720px screen the default gives 240 pixel cards. If a caller then switches to two columns, the setter stores 2 and notifies. Each rebound holder sees the new 360 pixel size, which differs from its recorded 240, and replaces its params. A later bind at 360 finds the sizes equal and leaves the params alone.

Existing callers stay unaffected. `StorageImagesPickerFragment` constructs the adapter with three arguments, which now delegate with the default of three and produce identical card sizes. `ImageClickListener` and `ThumbnailLoadListener` use the holder and the static `selectedIds` list. None of those fields or accessors change, and the holder's static `getImage` and `getSelectedOverlay` helpers remain. The count is stored privately and exposed through a getter, so nothing outside can set it to zero and bypass the check.

Comments need mending. The field comment on `screenWidth` currently says holders size cards from that value alone; it will mention the column count as well. The worked example in the holder moves to the new sizing method. It gives both the three-column 360x360 case and the four-column 270x270 case, so the old "a third of the screen wide" wording no longer misleads. The note on raw-pixel margins stays with the code that sets them.

A test should pin several things down. Card size should equal `screenWidth / 3` when no count is given. The four-argument constructor should honour its count. Zero and negative counts should throw from both the constructor and the setter. Setting the same count again should not call `notifyDataSetChanged()`. Binding a holder created under one count after switching to another should leave the card at the new square size, with the centring rule and 10px margins intact.

@@ -39,19 +39,58 @@
     public LayoutInflater inflater;
     public ImageSelectionListener listener = null;
     /**
-     * Read once at construction; every holder sizes its card from this value.
+     * Number of columns used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Read once at construction; every holder sizes its card from this value and the column count.
      */
     public final int screenWidth;
+    /**
+     * How many cards fit across the screen; each card is screenWidth / columnCount pixels square.
+     */
+    private int columnCount;
 
     public ImageGridAdapter(Context context, List<ImageFolder> folders, LaunchScreen.PhotoSelectionMode displayMode) {
+        this(context, folders, displayMode, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageGridAdapter(Context context, List<ImageFolder> folders, LaunchScreen.PhotoSelectionMode displayMode, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.folders = folders;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.displayMode = displayMode;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.columnCount = columnCount;
     }
 
     public void setListener(ImageGridListener listener) {
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many cards fit across the screen. Bound holders pick up the new size when the
+     * refresh rebinds them; the caller keeps the layout manager's span count in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCardSize() {
+        return this.screenWidth / this.columnCount;
     }
 
     @Override
@@ -81,6 +120,8 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        // Resize first so a holder created before a column change picks up the new card size.
+        holder.applyCardSize();
         ImageItem image = getSelectedFolderImages().get(position);
         File file = new File(image.path);
         RequestBuilder<Drawable> thumbRequestBuilder = Glide.with(this.context).load(file.getPath()).centerCrop();
@@ -104,6 +145,10 @@
         public ImageView loadingImage;
         public CardView mCardView;
         public ImageView selectedOverlay;
+        /**
+         * Card size last applied to mCardView; -1 until the first call so the full params are set.
+         */
+        private int appliedCardSize = -1;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -111,13 +156,24 @@
             this.selectedOverlay = (ImageView) itemView.findViewById(R.id.selected_storage_image_imageView);
             this.loadingImage = (ImageView) itemView.findViewById(R.id.loading_image_imageView);
             this.mCardView = (CardView) itemView.findViewById(R.id.storage_images_cardView);
-            // Square cards a third of the screen wide, centred, with 10px margins; for example, a
-            // 1080px-wide screen gives 360x360 cards.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ImageGridAdapter.this.screenWidth / 3, ImageGridAdapter.this.screenWidth / 3);
+            applyCardSize();
+        }
+
+        /**
+         * Square cards one column wide, centred, with 10px margins; for example, a 1080px-wide
+         * screen gives 360x360 cards with three columns and 270x270 cards with four.
+         */
+        public void applyCardSize() {
+            int cardSize = ImageGridAdapter.this.getCardSize();
+            if (cardSize == this.appliedCardSize) {
+                return;
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardSize, cardSize);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Margins are raw pixels, not scaled for screen density.
             params.setMargins(10, 10, 10, 10);
             this.mCardView.setLayoutParams(params);
+            this.appliedCardSize = cardSize;
         }
 
         public static ImageView getImage(ImageViewHolder holder) {
